The shop search only runs when the search text next to the box is tapped. Pressing the search or enter key on the keyboard does not search, which feels broken on a search field. The keyboard key should run exactly the same search as the button.

Today a search starts only from `onViewClicked` when `R.id.tv_search` is tapped. That path resets `pageNum` to 1, sets `isSearch` and `searchKey`, and sends the list request with an empty category and types "0". Nothing listens for editor actions on `etSearch`. Pressing the keyboard's action key therefore never reaches that path, and the user has to reach over to the small text button.

I want the keyboard key to trigger that exact path rather than a copy of it. Calling `tvSearch.performClick()` from an editor-action listener routes through the generated binding into `onViewClicked`. The page reset, the search flags and the request arguments then stay defined in one place. The alternative is to pull the search case out into its own method and call it from both places. That would also touch the click handler for no real gain, and duplicating the five statements would let the two paths drift apart. I register the listener in `initEvents`, next to the other listeners, and ask for the search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. This only takes effect on a single-line field, which the search box in the layout probably already is; that still has to be checked.

For an IME action the `KeyEvent` argument can be null, so the enter-key check guards against that. A hardware enter key produces both a down and an up event. I only react to `ACTION_DOWN` so a single press does not send two page-1 requests. An empty box behaves as the button does today and sends an empty search term. Any other action returns false, so the default handling is unchanged. The new code needs imports for `KeyEvent` and `EditorInfo`.

Example: the user types "noodle" and presses the keyboard's search key. Today no request is made. With the listener, `setQueryShopLocalLifeData` is called with `NoLocation`, "", "noodle", "0", "1", "10", the same as tapping the button. A test should pin down that one search-key press produces exactly one request with page "1", and that `isSearch` is then true so load-more keeps the term.

@@ -24,9 +24,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -240,6 +242,22 @@
                 Bundle bundle=new Bundle();
                 bundle.putString("shopId",dataBean.getId());
                 startActivity(StoreInfoActivity.class,bundle);
+            }
+        });
+        // The keyboard's search key (or enter) runs the same search as the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // These values are only logged. Reading indexes 0 and 1 needs getLatAndLng to return at
